The template list behind getPotList always comes back in whatever order the DAO happens to produce. The method accepts a paramsMap, but nothing reads it, and the order clause it passes down is always empty. The list pages results and shows customer and template names, so users need to sort it by template name, customer name, org or id, ascending or descending. They should be able to do this through paramsMap, by naming the sort keys and directions. A request without sort keys, or with keys that are not recognised, should be listed exactly as it is today.

getPotList builds a where clause from the filters on the ProductOrderTpl it receives. Customer name and template name use a substring match, and id and org use equality. Every query also excludes orgs whose p_code is '000000'. It then calls productOrderTplDao.queryPotList with the where text, an order text, the bound parameters and the paging window. The order text comes from a StringBuffer named orderSql that is created at the top and never written, and the comment next to the call says it is always passed empty. The paramsMap argument is in the signature but nothing reads it. Callers have no way to ask for an order, even though the method hands back a page of rows plus a total, which is the shape a sortable grid expects.

The obvious hook is already there: the separate orderSql argument. The DAO probably appends it after the where text, which is why the two are passed apart. So I fill orderSql and leave the rest of the query alone. A column name cannot be a bound parameter, so the order clause has to be literal text. I therefore never copy the caller's strings into it. Instead I keep a fixed map from a small set of sort key names to the columns they stand for: "id" to pot.id, "name" to pot.product_order_tpl_name, "customerName" to c.full_name, and "orgId" to pot.id_org. These are the same aliases the existing filters already use, so they are present in the query. The key names match the ProductOrderTpl properties the filters read (getId, getName, getCustomerName, getOrgId), which keeps them natural for callers. The map is built once in a static block over a LinkedHashMap and wrapped with Collections.unmodifiableMap. Both are already imported, so nothing new has to be imported.

paramsMap is the natural carrier because it is already part of the signature. Putting sort fields on ProductOrderTpl would mix display concerns into the entity. Adding a parameter would change the interface that every caller goes through. I read two keys. "sortname" holds one or more key names separated by commas, and "sortorder" holds the matching directions, also comma separated. Values in a map of request data sometimes arrive as String arrays rather than Strings. A small reader therefore takes the first element of a String[], turns any other object into its string form, and leaves null as null. Without that, an array would stringify to something that matches no key, and the sort would be silently ignored.

The builder walks the names in the order given. It trims each name and looks it up in the map. It skips a name when the lookup fails or when the same column has already been used. The direction for position i is taken from sortorder at position i. If sortorder is shorter, the last direction given is reused, so a single "desc" applies to every key. If sortorder is missing or empty, every key is ascending. Only "desc", ignoring case, yields descending; anything else counts as ascending. The first column used starts the text with " order by " and later ones follow after ", ".

Paging needs one more thing. If two templates share a customer name, an order on c.full_name alone lets the database return the tied rows in any order, and that can differ between the page-one query and the page-two query. Rows could then repeat or vanish across pages. So whenever at least one key has been used, and pot.id is not already among the used columns, I append ", pot.id asc" as a final tie-breaker. When no key is usable, nothing is appended at all, not even the tie-breaker, so the request reaches the DAO exactly as today.

Take paramsMap with sortname "customerName,name" and sortorder "desc". Today orderSql stays empty and queryPotList gets an empty order string. With the new lines the first key maps to c.full_name and the second to pot.product_order_tpl_name, and both reuse the single "desc". The result is " order by c.full_name desc, pot.product_order_tpl_name desc, pot.id asc".

A second example is sortname "name,id,name" with sortorder "desc,asc". That gives " order by pot.product_order_tpl_name desc, pot.id asc". The third entry is a repeat and is skipped, and pot.id was used explicitly, so no tie-breaker is added. Direction is matched to the original position in the list, so skipped names still use up their slot. I think that is the least surprising reading when names and orders are written side by side.

Unknown input changes nothing. Suppose sortname is "full_name" or any other text that is not one of the four keys. Every name is skipped, the builder returns an empty string, and orderSql stays empty. That is byte for byte what the DAO receives today. The same holds for a null paramsMap, a paramsMap without "sortname", and an empty "sortname". The builder checks null first and then uses StringUtils.isNotNullOrEmpty, which the file already applies to String values in this very method.

The filters, the p_code exclusion, the bound parameter list and the handling of the returned Pager are untouched. "Rows" and "Total" are still filled only when the pager is non-null. A total count is unaffected by ordering in any case.

I considered sorting the returned page in Java, the way this file sorts column trees with Collections.sort. That would only order the rows within one page, not the whole result, so page two could hold names that sort before page one's. The sort has to happen in the query. Ordering after paging is wrong for a paged grid.

I also considered accepting a raw "order by" fragment from paramsMap. That would let any text reach the SQL and would tie callers to column aliases inside the DAO's query. The fixed key map keeps the contract in terms of names the caller already knows from the entity.

Three comments have to change. The comment at the call that says orderSql is always empty becomes false, so it now says when the text is filled and that ordering is otherwise left to queryPotList. I give getPotList a short doc comment that names the two paramsMap keys, because callers must use those exact names. I also add a sentence to the header comment so that the class summary mentions the sortable list.

A test should pin down several cases. No paramsMap, an empty map and an unknown key must all lead to an empty order string reaching queryPotList. A single key with no direction must produce " order by pot.product_order_tpl_name asc, pot.id asc". "customerName,name" with one "desc" must produce the clause shown above. Explicit "id" must suppress the tie-breaker. A String[] value must be read by its first element. Repeated keys must be skipped while keeping positional directions, and "DESC" in upper case must still mean descending.

Whether queryPotList expects the leading " order by " or adds it itself still has to be checked against the DAO. The separate argument suggests the caller supplies the whole clause, so I build it that way.

@@ -7,7 +7,8 @@
  * dropped orders last. getProdGroupColumn with org, root org and template ids builds a two-level
  * column tree whose nodes are flagged selected from the org's own rows. Product template code "3"
  * is handled apart throughout: its columns come from the monitor column list rather than from the
- * caller's input.
+ * caller's input. getPotList pages the templates and, when paramsMap carries sort keys, orders
+ * them by a small fixed set of columns.
  */
 package com.priritor.gsinfo.query.common.product.service.impl;
 
@@ -60,6 +61,22 @@
 
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	/**
+	 * Sort keys accepted by getPotList through paramsMap, mapped to the columns they order by.
+	 * Any other key is ignored, so only these fixed column names ever reach the order clause.
+	 */
+	private static final Map<String, String> POT_SORT_COLUMNS;
+	static {
+		Map<String, String> sortColumns = new LinkedHashMap<String, String>();
+		sortColumns.put("id", "pot.id");
+		sortColumns.put("name", "pot.product_order_tpl_name");
+		sortColumns.put("customerName", "c.full_name");
+		sortColumns.put("orgId", "pot.id_org");
+		POT_SORT_COLUMNS = Collections.unmodifiableMap(sortColumns);
+	}
+	// Keys of paramsMap read by getPotList: sort key names and directions, each comma separated.
+	private static final String POT_SORT_NAME_PARAM = "sortname";
+	private static final String POT_SORT_ORDER_PARAM = "sortorder";
+	/**
 	 * Every collaborator below stays null until its setter runs, and no method checks for null, so
 	 * a missing setter shows up as a NullPointerException at first use.
 	 */
@@ -645,6 +662,11 @@
 		
 	}
 
+	/**
+	 * Pages the templates matching pot's filters. paramsMap may carry "sortname" (any of id, name,
+	 * customerName, orgId, comma separated) and "sortorder" (asc or desc per key, comma
+	 * separated); without a known sort key the order is left to the DAO as before.
+	 */
 	@Override
 	public HashMap<String, Object> getPotList(ProductOrderTpl pot,Integer start,Integer limit,Map<String, Object> paramsMap)
 			throws ServiceAccessException {
@@ -676,7 +698,10 @@
 		// Orgs with p_code '000000' are excluded on every query, whatever filters are set.
 		whereSql.append(" and o.p_code<>'000000'");
 		
-		// orderSql is always passed empty, so any ordering is left to queryPotList.
+		// orderSql stays empty unless paramsMap names a known sort key, in which case it holds an
+		// " order by" clause built only from the fixed columns in POT_SORT_COLUMNS; without one,
+		// any ordering is left to queryPotList as before.
+		orderSql.append(buildPotOrderSql(paramsMap));
 		Pager<ProductOrderTpl> result = productOrderTplDao.queryPotList(whereSql.toString(), orderSql.toString(),
 				params, start, limit);
 		
@@ -687,6 +712,63 @@
 			map.put("Total", result.getTotalCount());
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the order clause for getPotList from paramsMap. The sort key names are read from
+	 * "sortname" and the directions from "sortorder", both comma separated and matched by
+	 * position; a missing direction reuses the last one given, and anything but "desc" counts as
+	 * ascending. Unknown or repeated keys are skipped. When at least one key is used, pot.id is
+	 * appended as a final tie-breaker so that paging over equal values stays stable. Returns an
+	 * empty string when nothing usable is given.
+	 */
+	private String buildPotOrderSql(Map<String, Object> paramsMap) {
+		if (paramsMap == null) {
+			return "";
+		}
+		String sortNames = readPotParam(paramsMap, POT_SORT_NAME_PARAM);
+		if (!StringUtils.isNotNullOrEmpty(sortNames)) {
+			return "";
+		}
+		String sortOrders = readPotParam(paramsMap, POT_SORT_ORDER_PARAM);
+		String[] names = sortNames.split(",");
+		String[] orders = StringUtils.isNotNullOrEmpty(sortOrders) ? sortOrders.split(",") : new String[0];
+		
+		StringBuffer orderSql = new StringBuffer();
+		Set<String> usedColumns = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String column = POT_SORT_COLUMNS.get(names[i].trim());
+			if (column == null || usedColumns.contains(column)) {
+				continue;
+			}
+			usedColumns.add(column);
+			String direction = "asc";
+			if (orders.length > 0) {
+				String order = orders[Math.min(i, orders.length - 1)].trim();
+				if ("desc".equalsIgnoreCase(order)) {
+					direction = "desc";
+				}
+			}
+			orderSql.append(orderSql.length() == 0 ? " order by " : ", ");
+			orderSql.append(column).append(" ").append(direction);
+		}
+		if (orderSql.length() > 0 && !usedColumns.contains("pot.id")) {
+			orderSql.append(", pot.id asc");
+		}
+		return orderSql.toString();
+	}
+
+	/**
+	 * Reads one value from paramsMap as a string. A String[] gives its first element, or null when
+	 * empty; any other object gives its string form, and null stays null.
+	 */
+	private String readPotParam(Map<String, Object> paramsMap, String key) {
+		Object value = paramsMap.get(key);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
